The navigation drawer can only live on the start edge: sizing it always puts it there, even if the layout wanted the other side. The slide effect always pushes the main content to the right, so with a drawer on the right edge, including a start drawer in a right-to-left layout, the content slides underneath the menu. Callers should be able to choose the edge when sizing the drawer, with anything that is not a side edge refused, and the content should move away from whichever edge the drawer occupies. Existing calls must keep compiling and, in left-to-right layouts, behave as now.

Two things tie this helper to one side of the screen. setNavigationViewSize builds fresh DrawerLayout.LayoutParams and sets their gravity to Gravity.START or Gravity.CENTER_VERTICAL, then assigns them to the view. Because the params are new, any edge the view had before is lost: a view declared with an end gravity in a layout comes out of this call as a start drawer. The caller gets no say, since the signature takes only the view and the two percentages.

The slide effect has the matching assumption. It translates the main view by the menu's measured width times scale, and that product is never negative for an ordinary slide offset, so the content only ever travels right. That is correct for a drawer entering from the left and wrong for one entering from the right. The second case does not even need an end drawer: Gravity.START resolves to the right edge in a right-to-left layout, so the default setup already pairs a right-hand drawer with rightward content there.

Numbers make it plain. Take a 1080-pixel-wide screen, a menu measured at 800 pixels on the right edge, and an offset of 0.5. The drawer shows 400 pixels and covers x from 680 to 1080. The present expression gives a translation of 400, so the content starts at 400, leaves an empty strip on the left and runs under the menu. With the direction taken into account the translation is -400, the content ends at 680, and the two meet edge to edge. For the same menu on the left, both the present and the new expression give 400.

For choosing the edge, I add an edge parameter to setNavigationViewSize with Gravity.START as its default. FixerMainActivity is Java and calls the method with three arguments, and Java does not see Kotlin defaults, so the method needs @JvmOverloads to keep the three-argument form. Reading the edge out of the view's previous params would avoid a parameter, but it would silently move drawers for callers who today get the start edge whatever their layout says, so I prefer an explicit choice.

The gravity value deserves some care. Simply combining the caller's value with CENTER_VERTICAL works for Gravity.END, but not if vertical bits come along: TOP already contains the CENTER_VERTICAL bit, so END with TOP stays at the top and the centring is lost. I therefore keep only the horizontal bits, including the relative-direction flag, before adding the centring. The default yields 0x00800013, exactly what the present line yields, END yields 0x00800015, and END combined with TOP also yields 0x00800015.

After masking, the only sensible values are START, END, LEFT and RIGHT. Something like CENTER_HORIZONTAL or zero does not name an edge, and DrawerLayout would probably either fail later during measurement or treat it in a surprising way. I would rather refuse it at the call with an IllegalArgumentException that says which values are accepted. The check runs before the params are assigned to the view, so a refused call leaves the view's layout params untouched. No existing three-argument call can reach it, because the default always passes.

For the slide direction, I considered giving addQQStyleSlide its own edge argument, or remembering the edge from the sizing call. An argument would let the two calls disagree, and remembered state would be wrong as soon as one helper serves two drawers or a drawer is sized elsewhere. The menu view already carries the answer in its DrawerLayout.LayoutParams, and that is the value the layout itself works from. Reading it at slide time also means FixerMainActivity, which passes mContent, drawerView and slideOffset, needs no change.

The stored gravity can be relative, so it has to be resolved before comparing it with RIGHT. GravityCompat.getAbsoluteGravity and ViewCompat.getLayoutDirection do this, and they come from the same support library that supplies DrawerLayout, so they bring in nothing new and avoid depending on the newer platform methods directly. The direction should be that of the parent, because it is the parent that places the drawer; a menu could carry a layout direction of its own. If the parent is not a View, I fall back to the menu itself.

A menu whose params are not DrawerLayout.LayoutParams has no drawer gravity to read. In that case I report that it is not on the right, so the content keeps moving right as it does at present. Throwing there would break a use that works today, and the effect itself only needs a width and an offset. The zero in the present width expression adds nothing, so it goes while I restate the distance.

The alpha line is independent of side and needs no attention. The pivot is set to the left edge of the main view, which looks one-sided, but its comment says the scale stays at 1, and a pivot has no visible effect at that scale. Mirroring it would be noise, so I leave it. The comments that describe the content as moving right, and the drawer as always being on the start edge, do become false and have to follow the new behaviour.

One difference reaches existing callers: a start drawer in a right-to-left layout now sends the content left instead of right. That is the intended correction, and left-to-right screens keep their values. Whether the app enables right-to-left layouts at all still has to be checked in its manifest; if it does not, nobody sees this difference.

Tests should pin the gravity for the three-argument call, for END, and for END combined with TOP, plus the refusal of CENTER_HORIZONTAL. For the slide, a menu measured at 800 with offset 0.5 should give 400 for LEFT and -400 for RIGHT in either layout direction, while START and END should swap signs when the parent's direction changes. A menu with plain ViewGroup.LayoutParams should still give 400, and offset 0 should bring the content back to zero on both sides.

@@ -1,9 +1,10 @@
 /*
  * Sizes a NavigationView as a fraction of the screen and drives a drawer slide effect.
- * addQQStyleSlide is called with each slide offset. It moves the main content right by that share
- * of the menu width and fades the menu in. It also sets a colour filter on the window's decor
- * background, and evaluate interpolates that colour channel by channel. The slide effect needs the
- * context to be an Activity.
+ * The view can sit on either side edge of the screen; the start edge is the default.
+ * addQQStyleSlide is called with each slide offset. It moves the main content away from the edge
+ * the menu sits on, by that share of the menu width, and fades the menu in. It also sets a colour
+ * filter on the window's decor background, and evaluate interpolates that colour channel by
+ * channel. The slide effect needs the context to be an Activity.
  */
 package com.bribedor.ld_fastpower.util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.support.design.widget.NavigationView
+import android.support.v4.view.GravityCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.DrawerLayout
 import android.view.Gravity
 import android.view.View
@@ -27,8 +30,11 @@
      * @param nv
      * @param w_percent NavigationView宽占比
      * @param h_percent NavigationView高占比
+     * @param edge NavigationView所在的边缘：Gravity.START、END、LEFT或RIGHT，默认START
      */
-    fun setNavigationViewSize(nv: NavigationView, w_percent: Float, h_percent: Float) {
+    @JvmOverloads
+    fun setNavigationViewSize(nv: NavigationView, w_percent: Float, h_percent: Float,
+                              edge: Int = Gravity.START) {
         val dm = mContext.resources.displayMetrics
         // Fractions of the full display size, truncated toward zero; for example a 1080-pixel
         // width with w_percent 0.8 gives 864.
@@ -36,17 +42,18 @@
         val height = (dm.heightPixels * h_percent).toInt()
 
         val params = DrawerLayout.LayoutParams(width, height)
-        // The drawer sits on the start edge and is centred vertically when its height is less than
-        // the screen's.
-        params.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+        // The drawer sits on the requested edge and is centred vertically when its height is less
+        // than the screen's.
+        params.gravity = drawerGravity(edge)
         nv.layoutParams = params
     }
 
     /**
      * 增加QQ仪式的侧滑栏（包括menu和主view）
+     * 主view朝远离侧滑栏所在边缘的方向移动
      *
      * @param mainFrame  主view
-     * @param leftMenu   侧滑栏view
+     * @param leftMenu   侧滑栏view，可位于左侧或右侧
      * @param slideOffset
      */
     fun addQQStyleSlide(mainFrame: View, leftMenu: View, slideOffset: Float) {
@@ -61,8 +68,10 @@
         //---设置menu透明度渐变---
         ViewHelper.setAlpha(leftMenu, 0.5f + 0.5f * scale) //立即渐变
         //---设置内页随菜单拉开效果---
+        // A menu on the left pushes the content right; a menu on the right pushes it left.
+        val distance = leftMenu.measuredWidth * scale//动态固定按照menu宽度的像素拉出
         ViewHelper.setTranslationX(mainFrame,
-                (leftMenu.measuredWidth + 0) * scale)//动态固定按照menu宽度的像素拉出
+                if (isOnRightEdge(leftMenu)) -distance else distance)
         // The pivot is at the left edge and vertical middle of the main view, and its scale stays
         // at 1.
         ViewHelper.setPivotX(mainFrame, 0.0f)
@@ -82,6 +91,39 @@
                 .setColorFilter(evaluate(slideOffset, -0x1000000, 0x00000000),
                         PorterDuff.Mode.SRC_OVER)
 
+    }
+
+    /**
+     * 计算侧滑栏的gravity：水平方向取自edge，垂直方向始终居中
+     *
+     * @param edge
+     * @return
+     */
+    private fun drawerGravity(edge: Int): Int {
+        // Only the horizontal bits are kept, so vertical bits passed along with the edge cannot
+        // override the centring.
+        val horizontal = edge and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        require(horizontal == Gravity.START || horizontal == Gravity.END
+                || horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            "edge must be START, END, LEFT or RIGHT: $edge"
+        }
+        return horizontal or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * 判断侧滑栏是否位于屏幕右侧
+     *
+     * @param menu 侧滑栏view
+     * @return
+     */
+    private fun isOnRightEdge(menu: View): Boolean {
+        // A view without drawer layout params has no edge of its own and counts as a left menu.
+        val params = menu.layoutParams as? DrawerLayout.LayoutParams ?: return false
+        // START and END depend on the layout direction of the parent, which places the drawer.
+        val host = menu.parent as? View ?: menu
+        val absolute = GravityCompat.getAbsoluteGravity(params.gravity,
+                ViewCompat.getLayoutDirection(host))
+        return (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
     }
 
     /**
